A session's reported cache size goes stale as soon as anything changes after it is built or merged. Caching or invalidating an ACL result, reusing results from a cached session, and clear() all change tables that the size estimate counts, yet getObjectSize() keeps the old figure until the next full recount. There is also no way to enable or disable a single role that keeps both role tables and the size in step. Cached ACL results, which depend on the role set, also survive such a change. The estimate should follow every change made through the session, and role changes should drop results that no longer apply.

The size of a session is computed in setObjectSize(). It takes a fixed overhead, adds estimates for the calendars, identifiers, cookie and username, then adds a per-role term (4 * 8 per entry in enabledRolesHT) and a term for the ACL result table (64 plus 30 per entry in checkACLevalHT). getObjectSize() adds the running namespace total on top. That is a sensible design, but setObjectSize() only runs in the constructor and in partialDeepcopy(). Nothing else that changes those two tables calls it.

So the counted part drifts. cacheACLEvalRes() puts into checkACLevalHT and leaves size alone. invalidateACLEvalRes() removes and leaves size alone. copyCachedACLResults() clears the table, refills it from another session and leaves size alone. clear() empties both role tables and the ACL result table, and the estimate still claims the old entries. Take a fresh session with base size B. Three cached ACL results leave getObjectSize() at B, though the method's own rule says B + 90. After a merge that brings in two roles while three results are cached, the size is about B + 64 + 90. A following clear() leaves it there, although the tables are empty.

This matters for the cache accounting in mergeSession(). That method reads oldSize = getObjectSize() before anything changes, then lets partialDeepcopy() recount and reports the pair to XSSecurityManager.updateSessionCacheSize(). If ACL results were cached on the cached copy in between, oldSize understates what the object really held. The reported growth then also covers results that were never accounted. A size that stays current after every change makes that old/new pair honest.

The other gap concerns roles. The comment above copyCachedACLResults() says that cached ACL results are only valid for an unchanged role set. Yet there is no operation here that enables or disables a single role. Code elsewhere has to write into enabledRolesHT and enabledRoleNamesHT by hand, keep the two consistent, remember to drop stale ACL results and fix the size. I want enable and disable operations that do all of that in one place, plus a way to drop all cached ACL results that also keeps the size right.

For the size itself, one option is incremental bookkeeping: add 30 when a put creates a new key, subtract 30 when a remove finds something. It is cheap, but it trusts that size already matched the tables. That may not hold, because role entries are probably still put into enabledRolesHT directly by other classes. If clear() subtracted 32 per role it found, roles that were added directly and never counted would push the estimate below the true base. The other option is to call setObjectSize() again after each change. That recount is constant time, since it only reads table sizes and a few string and array estimates. It also cannot go wrong whatever happened to the tables before. It picks up a cookie or ACL that was set after construction too, which only makes the figure more accurate. So every mutating method here ends by recounting through setObjectSize().

To keep the estimate rules in one spot, I name the per-role, table and per-result figures as constants and use them in setObjectSize(). The values stay 32, 64 and 30, so the recount gives exactly what it gives today for the same tables. The comment there keeps its arithmetic and now says the recount runs whenever this class changes the role or ACL result tables.

With the recount in place, cacheACLEvalRes() (both overloads) recounts after the put. Replacing a result under an existing key does not change the count, so the size stays the same. A null value still makes Hashtable.put throw before anything changes. invalidateACLEvalRes() keeps its two lookups, one with the whole key when a security class is set and one with the ACL id otherwise. It now keeps what remove returns and recounts only when something was actually removed. copyCachedACLResults() recounts after its clear-and-putAll, so a session that takes over five cached results grows by 150 instead of staying where it was. clear() recounts after emptying the tables. Namespaces are not touched there, and setObjectSize() never counts them, so the namespace total stays as it is and clearNS() keeps that job.

For roles, enableRole takes the id and the Role, because the id table is keyed by Long. I do not want to guess at a Role accessor beyond getName(). If the put returns the same object, nothing changed, and the cached results stay. Otherwise the name table gets the new role. If an older role was replaced under that id, its name entry is unlinked first. Then the cached ACL results are dropped, because they were evaluated for a different set. disableRole removes by id and returns the removed role, or null for an unknown id. It fixes the name table, drops the cached results and recounts only when something was removed. An unknown id therefore leaves the results and the size alone.

The name table needs care because two roles may share a name. copyEnabledRoleNamesHT() settles that by letting the role enumerated later win. When a role leaves the id table, its name entry should go only if the name table really points to that role. Another role with the same name may own it. If it did point there and another enabled role carries the same name, the name should point to that role, as a rebuild would. A small helper handles that. It removes the entry only on an identity match, then walks enabledRolesHT.values() and keeps the last match, which follows the same enumeration order as keys() and so matches the rebuild rule. In enableRole the new role is already in the id table when the helper runs. The helper may briefly re-point the name, and the put that follows makes the new role the winner under its name.

Dropping all cached results gets its own package-private method that clears the table and recounts. enableRole and disableRole use it, and other code that still edits roles directly can call it too. I deliberately do not make fetchCachedACLEvalRes() or copyCachedACLResults() stricter. Their conditions for reuse are unchanged.

Existing behaviour that callers rely on is kept. A fresh session has the same size as before, because the constructor path is untouched. doClone() and deepcopy() still give the clone its own role tables. The size field copied by super.clone() already matches those tables, so no recount is needed there. The merge test that clones a session with one namespace and merges the clone back still ends at the same size. partialDeepcopy() recounts exactly as before, and nothing in the merge touches the ACL result table.

A test should pin down the following. Caching three results on a new session raises getObjectSize() by exactly 90, and caching under one of those keys again changes nothing. Invalidating by a key without a security class takes 30 off only when the ACL id was present. After clear(), the size returns to the constructor value even when roles were put into enabledRolesHT directly beforehand. Enabling a role adds 32 and empties the ACL result table. Re-enabling the same object keeps the results. Disabling an unknown id returns null and keeps the size. With two roles named alike, disabling the one the name table points to leaves getRole() returning the other.

@@ -15,13 +15,21 @@
 
 /**
  * This is a cached session whose reported size is the setObjectSize estimate plus the running
- * total of its namespace sizes.
+ * total of its namespace sizes. The estimate is recounted whenever this class changes the role
+ * tables or the cached ACL results, so it follows those tables between merges.
  */
 class SessionInfo extends XSCacheObject {
     private static final long OVERHEAD_SIZE = 3000; // overhead
 
     /* Max allowable size for cookie */
     public static final int MAX_COOKIE_LEN = 4000;
+
+    /* Estimated size of one enabled role entry */
+    private static final long ROLE_ENTRY_SIZE = 4 * 8;
+
+    /* Estimated size of the empty ACL result table and of one cached result */
+    private static final long ACL_RESULTS_TABLE_SIZE = 64;
+    private static final long ACL_RESULT_ENTRY_SIZE = 30;
 
     char[] sessionID;
     String username; /* Should be a member of this Session object */
@@ -63,7 +71,8 @@
     protected void setObjectSize() {
         // The fixed part is 3000+24+900+4*33+16+64 = 4136. Each enabled role adds 32 and each
         // cached ACL result adds 30. Namespaces are excluded here and are added by
-        // getObjectSize().
+        // getObjectSize(). Every method of this class that changes the role tables or the
+        // cached ACL results calls this again, so those two parts stay current.
         size = OVERHEAD_SIZE + 24;
 
         /* 3 GregorianCalendar fields */
@@ -80,10 +89,10 @@
         size += XSCacheUtil.estimateSize(username);
 
         size += XSCacheUtil.TIMESTAMP_SIZE;
-        size += 4 * (enabledRolesHT.size() * 8);
+        size += ROLE_ENTRY_SIZE * enabledRolesHT.size();
 
         /* checkACLevalHT = new Hashtable() */
-        size += 64 +  (30 * checkACLevalHT.size());
+        size += ACL_RESULTS_TABLE_SIZE + (ACL_RESULT_ENTRY_SIZE * checkACLevalHT.size());
     }
 
     void addNamespace(SessionNamespace NS) {
@@ -146,7 +155,8 @@
     }
 
     /**
-     * Namespaces are kept here; clearNS() removes them and resets their size total.
+     * Namespaces are kept here; clearNS() removes them and resets their size total. The size
+     * estimate is recounted for the emptied role and ACL result tables.
      */
     void clear() {
         this.proxyID = null;
@@ -155,6 +165,9 @@
         checkACLevalHT.clear();
 
         parentSession = null;
+
+        /* Recount the size for the emptied tables */
+        setObjectSize();
     }
 
     void clearNS() {
@@ -394,6 +407,70 @@
         return enabledRoleNamesHT.get(roleName);
     }
 
+    /**
+     * Enables a role in both role tables. Cached ACL results were evaluated against the old role
+     * set, so they are dropped when the set really changes. Enabling the same Role object again
+     * under the same id keeps them.
+     */
+    void enableRole(Long roleId, Role role) {
+        Role previous = enabledRolesHT.put(roleId, role);
+
+        if (previous == role)
+            return;
+
+        if (null != previous)
+            unlinkRoleName(previous);
+
+        enabledRoleNamesHT.put(role.getName(), role);
+
+        /* The role set changed, cached ACL results no longer apply */
+        clearCachedACLResults();
+    }
+
+    /**
+     * Disables the role with the given id and returns it. An unknown id returns null and leaves
+     * the cached ACL results and the size unchanged.
+     */
+    Role disableRole(Long roleId) {
+        Role removed = enabledRolesHT.remove(roleId);
+
+        if (null != removed) {
+            unlinkRoleName(removed);
+
+            /* The role set changed, cached ACL results no longer apply */
+            clearCachedACLResults();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops the name entry of a role that left the id table, but only if the name table points
+     * to that role. If another enabled role carries the same name, the name then points to it,
+     * the one enumerated later winning as in copyEnabledRoleNamesHT.
+     */
+    private void unlinkRoleName(Role role) {
+        String name = role.getName();
+
+        if (role != enabledRoleNamesHT.get(name))
+            return;
+
+        enabledRoleNamesHT.remove(name);
+        for (Role other : enabledRolesHT.values()) {
+            if (name.equals(other.getName()))
+                enabledRoleNamesHT.put(name, other);
+        }
+    }
+
+    /**
+     * Drops every cached ACL evaluation and recounts the size, for example after the role set
+     * was changed directly in the role tables.
+     */
+    void clearCachedACLResults() {
+        checkACLevalHT.clear();
+        setObjectSize();
+    }
+
     /*
      * If the new set of Roles have no change, say the Proxy has not changed,
      * and aclEvaluation is invoked in this session then the cached ACL results
@@ -439,6 +516,9 @@
         checkACLevalHT.clear();
         // Results are copied by reference, so both sessions point to the same ACLResults objects.
         checkACLevalHT.putAll(cachedSession.checkACLevalHT);
+
+        /* Recount the size for the copied results */
+        setObjectSize();
     }
 
     /**
@@ -453,19 +533,33 @@
         }
     }
 
+    /**
+     * Replacing a result under an existing key leaves the size unchanged; a new key adds one
+     * cached result to the estimate.
+     */
     void cacheACLEvalRes(ACLResultsKey resKey, ACLResults aclResults) {
         this.checkACLevalHT.put(resKey, aclResults);
+        setObjectSize();
     }
 
     void cacheACLEvalRes(String resKey, ACLResults aclResults) {
         this.checkACLevalHT.put(resKey, aclResults);
-    }
-
+        setObjectSize();
+    }
+
+    /**
+     * The size is recounted only when a cached result was actually removed.
+     */
     void invalidateACLEvalRes(ACLResultsKey resKey) {
+        Object removed;
+
         if (resKey.getSecurityClass() != null) {
-            this.checkACLevalHT.remove(resKey);
+            removed = this.checkACLevalHT.remove(resKey);
         } else {
-            this.checkACLevalHT.remove(resKey.getAclId());
-        }
+            removed = this.checkACLevalHT.remove(resKey.getAclId());
+        }
+
+        if (null != removed)
+            setObjectSize();
     }
 }
